The withdraw screen repeats the same small chains of code in many places. It reads the stored currency twice in a row and the stored user ID in two methods. The two input fields are read by hand in validation, on the first tap and in the confirm dialog. Every failed check repeats focus-and-toast. Both outcomes of a server reply show the same toast. The dialog window is looked up five times. The screen should behave exactly as it does today, but each of these should be written once, so the withdraw flow is easier to follow and to change safely.

The flow in this activity is simple: validate the number and amount, send a "withdraw" request with a null PIN, ask for the PIN in a dialog when the reply succeeds, send "confirmtrasaction", then clear the form and refresh the cached profile. The code around that flow is repetitive, and the repetition hides the few lines that matter.

In onCreate, `SharedHelper.getKey(mActivity, "CURRENCY")` is called once for the UGX test and again for the KES test. Both calls read the same stored value a moment apart. I will read it once into a local `strCurrency` and compare that. If getKey returned null, the current code would throw on the first `equalsIgnoreCase`. The new code throws at the same point, so nothing changes there.

In validation, each of the three checks does the same three things: focus the offending field, toast a string resource, and return false. I will give that pattern a private method, `rejectField(EditText, int)`. It does the `requestFocus`, then `Utils.showShortToast(getString(...), mActivity)`, in the same order as now, and returns false. Each failing branch can then simply `return rejectField(...)`. The checks still run in order and stop at the first failure, so the Javadoc above validation stays accurate. The empty-PIN branch in the confirm dialog follows the same pattern, so it uses the same helper. It ignores the result, because that branch only focuses the PIN field and shows the toast and does not return anything.

The field reads repeat too. `etMobileNumber.getText().toString()` appears twice inside validation, once on the withdraw tap and once when confirming. The amount read appears three times. I will add `getMobileNumber()` and `getAmount()`, which return the text as typed. They do not trim, because validation only checks for emptiness and length, and the amount is sent exactly as typed today. Each call reads the field fresh. So the dialog still sends whatever the screen fields hold at the moment Confirm is tapped, which is what its Javadoc promises. Inside validation I call `getMobileNumber()` once into a local and reuse it for both the empty check and the length check.

For example, take a number of "0712345" (seven characters) and amount "500". Today the empty check passes, `length() < 8` is true, the number field gets focus, `please_enter_valid_mobile_number` is toasted, and validation returns false. In the new code the local holds the same string, the same comparison fires, and `rejectField(etMobileNumber, R.string.please_enter_valid_mobile_number)` does the same focus and toast and returns false. With "07123456" both versions pass the length test and go on to the amount check.

The user ID is read with `SharedHelper.getKey(mActivity, "USER_ID")` in two places: the withdraw/confirm request and the profile refresh. A `getUserId()` helper makes both calls read the key the same way. The comment saying the user ID comes from the stored "USER_ID" key stays true, as does the refresh method's Javadoc about fetching by the stored user ID.

In onNext, both branches start by toasting `userModel.getMessage()`. The only difference is that a success value of 0 goes on to the next step. I will show the toast once, before anything else. Then, if the success value is not 0, I return early; otherwise the PIN decides between resetting the form and opening the dialog. The order of effects stays the same.

Here are two cases. A reply with success 1: today the else branch toasts the message and nothing else happens. In the new code the toast runs first, the `!= 0` test returns, and the fields keep their text. A confirm reply with success 0 and a captured PIN of "1234": today the code toasts, clears both fields and their focus, then calls `loginWithUserIDToUpdateBalance()`. In the new code the code toasts, calls the new `clearForm()` (which does the same two `setText("")` and two `clearFocus()` calls in the same order), then refreshes. I will rewrite the comment above this block so it says the message is always shown and only success 0 continues.

Why `clearForm()` instead of leaving those four lines inline? They describe one idea, resetting the withdrawal form after a confirmed withdrawal, and a name says that better inside an already nested anonymous Observer. I keep it next to the field helpers, because it is the write side of the same two fields.

The confirm dialog calls `mDialog.getWindow()` five times in a row. I will read it once into a local `Window mWindow` and set the dim amount, animations, layout, background and gravity on it, in the same order. This needs `android.view.Window` imported alongside the other `android.view` imports. The existing code already assumes `getWindow()` is non-null right after `setContentView`, and holding it in a local relies on that no more and no less. The `setCanceledOnTouchOutside(false)` and `show()` calls stay where they are.

I considered a shared method that would build the request for both steps, but `withdrawAmountWithConfirmTransaction` already plays that role. The null/non-null PIN signal is how onNext tells the steps apart, so I leave it alone. I also considered collapsing the many `SharedHelper.putKey` calls in the refresh into a loop over keys. But each value comes from a different getter, and some go through `String.valueOf`. A table of keys and getters would be harder to read than the straight list, so I leave that list unchanged apart from the user ID lookup.

Nothing outside the class is affected. Other code only starts this activity with an Intent, and the generated view binding calls `onViewClicked` and writes the annotated fields. The new helpers are private, and `onViewClicked`, the bound fields and `loginWithUserIDToUpdateBalance` keep their names and signatures. The request type strings "withdraw" and "confirmtrasaction", the stored key names, the toast resources and the hard-coded KES label text all stay exactly as they are, because the server and the saved preferences depend on them.

A test should lock in the behaviour this change must not move. An empty number toasts `please_enter_mobile_number` and focuses the number field. A seven-character number toasts the invalid-number message. An eight-character number with an empty amount focuses the amount field. A non-zero success reply toasts once and leaves both fields filled. A zero success reply with a null PIN opens the dialog. A zero success reply with a PIN empties both fields and triggers the profile refresh.

The edge case I checked most carefully is the toast count in onNext. Moving the toast above the branch must not make it show twice on the success path. With the duplicate calls removed from both branches, exactly one toast is shown per reply, as today.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,9 +76,10 @@
 
         // Only the label text changes; for a currency other than UGX or KES the label keeps the
         // layout's text, and validation is the same for every currency.
-        if (SharedHelper.getKey(mActivity, "CURRENCY").equalsIgnoreCase("UGX")) {
+        String strCurrency = SharedHelper.getKey(mActivity, "CURRENCY");
+        if (strCurrency.equalsIgnoreCase("UGX")) {
             txtMobileNumber.setText(getString(R.string.mobile_money_number));
-        } else if (SharedHelper.getKey(mActivity, "CURRENCY").equalsIgnoreCase("KES")) {
+        } else if (strCurrency.equalsIgnoreCase("KES")) {
             txtMobileNumber.setText("Mpesa number or Pesamoni Account Number");
         }
     }
@@ -89,20 +91,47 @@
      * as typed.
      */
     private boolean validation() {
-        if (Validator.isEmptyStr(etMobileNumber.getText().toString())) {
-            etMobileNumber.requestFocus();
-            Utils.showShortToast(getString(R.string.please_enter_mobile_number), mActivity);
-            return false;
-        } else if (etMobileNumber.getText().toString().length() < 8) {
-            etMobileNumber.requestFocus();
-            Utils.showShortToast(getString(R.string.please_enter_valid_mobile_number), mActivity);
-            return false;
-        } else if (Validator.isEmptyStr(etAmount.getText().toString())) {
-            etAmount.requestFocus();
-            Utils.showShortToast(getString(R.string.please_enter_amount), mActivity);
-            return false;
+        String strMobileNumber = getMobileNumber();
+        if (Validator.isEmptyStr(strMobileNumber)) {
+            return rejectField(etMobileNumber, R.string.please_enter_mobile_number);
+        } else if (strMobileNumber.length() < 8) {
+            return rejectField(etMobileNumber, R.string.please_enter_valid_mobile_number);
+        } else if (Validator.isEmptyStr(getAmount())) {
+            return rejectField(etAmount, R.string.please_enter_amount);
         }
         return true;
+    }
+
+    /**
+     * Focuses the field that failed a check and shows the matching message. Always returns false
+     * so a failing check can return its result directly.
+     */
+    private boolean rejectField(EditText etField, int messageResId) {
+        etField.requestFocus();
+        Utils.showShortToast(getString(messageResId), mActivity);
+        return false;
+    }
+
+    // The number as typed, read from the screen field at the moment of the call.
+    private String getMobileNumber() {
+        return etMobileNumber.getText().toString();
+    }
+
+    // The amount as typed, read from the screen field at the moment of the call.
+    private String getAmount() {
+        return etAmount.getText().toString();
+    }
+
+    // Empties both fields and drops their focus once a withdrawal has been confirmed.
+    private void clearForm() {
+        etMobileNumber.setText("");
+        etAmount.setText("");
+        etMobileNumber.clearFocus();
+        etAmount.clearFocus();
+    }
+
+    private String getUserId() {
+        return SharedHelper.getKey(mActivity, "USER_ID");
     }
 
     @OnClick({R.id.txtWithdraw, R.id.imgHome})
@@ -112,7 +141,7 @@
             // a withdrawal rather than confirming one.
             case R.id.txtWithdraw:
                 if (validation())
-                    withdrawAmountWithConfirmTransaction("withdraw", etMobileNumber.getText().toString(), etAmount.getText().toString(), null);
+                    withdrawAmountWithConfirmTransaction("withdraw", getMobileNumber(), getAmount(), null);
                 break;
             case R.id.imgHome:
                 onBackPressed();
@@ -143,7 +172,7 @@
         // The request runs on the io scheduler and its callbacks on the main thread, which is what
         // lets onNext touch the EditTexts and show dialogs. The user ID comes from the stored
         // "USER_ID" key.
-        mSubscription = APIClient.getInstance().withdrawAmountWithConfirmTransaction(strTransactionType, SharedHelper.getKey(mActivity, "USER_ID"), strMobileNumber, strAmount, strWalletPIN).subscribeOn(Schedulers.io())
+        mSubscription = APIClient.getInstance().withdrawAmountWithConfirmTransaction(strTransactionType, getUserId(), strMobileNumber, strAmount, strWalletPIN).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserModel>() {
             @Override
             public void onCompleted() {
@@ -160,26 +189,21 @@
 
             @Override
             public void onNext(UserModel userModel) {
-                // A success value of 0 means the server accepted the step; any other value only
-                // shows the server's message and leaves the fields filled so the user can try
-                // again.
-                if (userModel.getSuccess() == 0) {
-                    Utils.showShortToast(userModel.getMessage(), mActivity);
-                    // The captured PIN tells which step answered: non-null means the confirm step
-                    // succeeded, so the form is reset and the balance refreshed; null means the
-                    // first step succeeded, so the PIN is asked for next.
-                    if (strWalletPIN != null) {
-                        etMobileNumber.setText("");
-                        etAmount.setText("");
-                        etMobileNumber.clearFocus();
-                        etAmount.clearFocus();
-                        loginWithUserIDToUpdateBalance();
-                    } else {
-                        showConfirmTransactionDialog();
-                    }
-
+                // The server's message is shown whatever the outcome. A success value of 0 means
+                // the server accepted the step; any other value stops here and leaves the fields
+                // filled so the user can try again.
+                Utils.showShortToast(userModel.getMessage(), mActivity);
+                if (userModel.getSuccess() != 0) {
+                    return;
+                }
+                // The captured PIN tells which step answered: non-null means the confirm step
+                // succeeded, so the form is reset and the balance refreshed; null means the
+                // first step succeeded, so the PIN is asked for next.
+                if (strWalletPIN != null) {
+                    clearForm();
+                    loginWithUserIDToUpdateBalance();
                 } else {
-                    Utils.showShortToast(userModel.getMessage(), mActivity);
+                    showConfirmTransactionDialog();
                 }
             }
         });
@@ -210,21 +234,21 @@
             @Override
             public void onClick(View view) {
                 if (Validator.isEmptyStr(etWalletPin.getText().toString())) {
-                    etWalletPin.requestFocus();
-                    Utils.showShortToast(getString(R.string.please_enter_wallet_pin), mActivity);
+                    rejectField(etWalletPin, R.string.please_enter_wallet_pin);
                 } else {
                     // Dismissed before sending, so a further tap on Confirm cannot send the PIN a
                     // second time.
                     mDialog.dismiss();
-                    withdrawAmountWithConfirmTransaction("confirmtrasaction", etMobileNumber.getText().toString(), etAmount.getText().toString(), etWalletPin.getText().toString());
-                }
-            }
-        });
-        mDialog.getWindow().setDimAmount(0.5f);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogAnimationsFromCenter);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+                    withdrawAmountWithConfirmTransaction("confirmtrasaction", getMobileNumber(), getAmount(), etWalletPin.getText().toString());
+                }
+            }
+        });
+        Window mWindow = mDialog.getWindow();
+        mWindow.setDimAmount(0.5f);
+        mWindow.setWindowAnimations(R.style.DialogAnimationsFromCenter);
+        mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mWindow.setGravity(Gravity.CENTER);
         // Taps outside the dialog do not close it, leaving the close icon or the back key as the
         // ways to leave without confirming.
         mDialog.setCanceledOnTouchOutside(false);
@@ -237,7 +261,7 @@
      * as strings through String.valueOf. Errors are only logged, and no progress dialog is shown.
      */
     public void loginWithUserIDToUpdateBalance() {
-        APIClient.getInstance().signInWithUserID(SharedHelper.getKey(mActivity, "USER_ID")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SignInModel>() {
+        APIClient.getInstance().signInWithUserID(getUserId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SignInModel>() {
             @Override
             public void onCompleted() {
                 LogUtils.LOGD("COMPLETED====>>", "======login======");
